The subject summary row in the study analysis screen can show a correct rate that disagrees with the counts beside it. The percentage is taken from the stored fraction and multiplied by 100 before truncating. Because of floating-point error, a subject with 29 of 100 answers correct can read "28%". A subject with nothing answered shows a total of 0 and a rate of "0%", which reads as if every answer was wrong. The rate should agree exactly with the counts shown in the same row. A subject with no answers should show a neutral placeholder instead of a percentage. The rule that the figure is truncated to a whole percent should stay.

Today `setData` fills the two figures in the row from different sources. The total is the sum of `getCorrectCount()` and `getIncorrectCount()`. The percentage comes from `getRatio()`, multiplied by `100.0`, cast to `int` and followed by "%". The comment above that line promises truncation to a whole percent, with 0.999 giving "99%" and 0.5 giving "50%". Those two examples hold, but the approach has two weaknesses.

The first is floating-point representation. Many ratios that are exact in decimal are not exact in binary. For 0.29, the product with `100.0` is 28.999999999999996, and the `(int)` cast truncates that to 28. 0.57 behaves the same way and shows "56%". So a subject with 29 correct and 71 incorrect shows a total of 100 next to a rate of 28%, and a parent who does the sum by eye sees a wrong number. Truncation is the promised behaviour, but a value just below the true whole percent should not be turned into one percent lower.

The second is the empty subject. When both counts are zero the total is "0", and the ratio is probably 0 as well, so the row reads "0%". That tells the reader the child got everything wrong, when nothing was attempted. The stored ratio may also be computed or rounded elsewhere. If so, it can drift from the two counts this row already trusts for its total.

The code already points to the fix. The row has both counts in hand, so the percentage can come from them with integer arithmetic: correct times 100 divided by total. Integer division truncates toward zero, which keeps the documented rule. 999 out of 1000 gives 99, 1 out of 2 gives 50, and 29 out of 100 now gives 29, because no fraction is involved. I considered keeping `getRatio()` and adding a small epsilon before the cast. An epsilon only moves the boundary where the error shows up, and the row would still have two sources for one fact. Rounding to the nearest percent instead of truncating would break the comment's promise that 0.999 reads "99%", and might show 100% for a subject that still has a wrong answer. So I keep truncation and only change where the numbers come from.

For the empty case I want a clear placeholder, so I add a private constant `EMPTY_RATE_TEXT` with the value "--". It is shown whenever the total is zero or less. Placing it next to the other fields keeps the text in one spot if the design changes. The total itself still shows "0", which is true and useful, and only the percentage is replaced.

I also guard the inputs. Each count is clamped at zero with `Math.max(0L, …)`, so a bad negative value cannot produce a negative total or a negative percentage. With both counts non-negative and the total being their sum, the correct count can never exceed the total, so no upper clamp above 100 is needed. I hold the counts in `long`. That compiles whether the model's getters return `int`, `long` or boxed values, and it keeps correct times 100 from overflowing for large counts. The total is still shown through `String.valueOf`, so the text for normal data does not change.

The formatting goes into a small private static helper, `formatRightRate(long, long)`, placed after `setData`. That keeps `setData` readable and makes the rule easy to test without inflating a view. The expand and collapse branch, the icon lookup through `SubjectCode.getIcon`, and the name text are unchanged. The adapter still creates the row with `new StudyAnalysisSubjectInfoView(context)` and binds it with `setData(group, isExpanded)`, so no caller needs to change. The comments also need updating: the file header currently talks only about "a truncated correct percentage", the `setData` javadoc mentions only the expansion state, and the inline comment about the ratio must describe counts rather than the stored fraction.

Two examples show the difference. With 29 correct and 71 incorrect and a stored ratio of 0.29, the row today shows "100" and "28%". After the change it shows "100" and "29%". With 0 correct and 0 incorrect, it shows "0" and "0%" today. After the change it shows "0" and "--". With 999 correct and 1 incorrect, both versions show "1000" and "99%", which confirms truncation still holds.

A unit test for `formatRightRate` should pin down four things. A total of zero gives "--". 29 out of 100 gives "29%" and 57 out of 100 gives "57%", covering exactly the cases where the floating-point form failed. 999 out of 1000 gives "99%", so truncation is not turned into rounding. Equal correct and total counts give "100%". A second check on `setData` should confirm that negative counts are treated as zero, so the row shows a total of "0" and the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Shows one subject's summary row: an icon picked from the subject code, the subject name, the
- * total answered count, a truncated correct percentage, and an expand or collapse control. The
+ * total answered count, a truncated correct percentage, and an expand or collapse control. Both
+ * figures come from the correct and incorrect counts, so the percentage always agrees with the
+ * total beside it; a subject with nothing answered shows a placeholder instead of "0%". The
  * layout is inflated once in the constructor and setData rewrites every field, so the same row can
  * be rebound to another subject or expansion state.
  */
@@ -22,6 +24,9 @@
  */
 public class StudyAnalysisSubjectInfoView extends RelativeLayout {
 
+
+    /** Shown in place of the percentage when a subject has no answered questions. */
+    private static final String EMPTY_RATE_TEXT = "--";
 
     private Context context;
 
@@ -57,7 +62,8 @@
 
     /**
      * The expansion state is supplied by the caller each time; this view does not keep or toggle
-     * it.
+     * it. Negative counts are treated as zero, and when the total is zero the rate shows
+     * EMPTY_RATE_TEXT.
      */
     public void setData(StudyAnalysisDataBySubject subjectData, boolean isExpand) {
         this.subjectData = subjectData;
@@ -65,10 +71,13 @@
         // SubjectCode.getIcon turns the subject code into a drawable resource id.
         iconView.setImageResource(SubjectCode.getIcon(this.subjectData.getSubjectCode()));
         nameText.setText(this.subjectData.getSubjectName());
-        // The total shown is the sum of the correct and incorrect counts.
-        totalNumText.setText(String.valueOf(this.subjectData.getCorrectCount() + this.subjectData.getIncorrectCount()));
-        // The ratio is truncated to a whole percent: 0.999 shows "99%", 0.5 shows "50%".
-        rightRateText.setText(String.valueOf( (int) (this.subjectData.getRatio() * 100.0)) + "%");
+        // The total shown is the sum of the correct and incorrect counts, each clamped at zero.
+        long correctCount = Math.max(0L, this.subjectData.getCorrectCount());
+        long totalCount = correctCount + Math.max(0L, this.subjectData.getIncorrectCount());
+        totalNumText.setText(String.valueOf(totalCount));
+        // The rate is worked out from the same counts and truncated to a whole percent:
+        // 999 of 1000 shows "99%", 1 of 2 shows "50%", 29 of 100 shows "29%".
+        rightRateText.setText(formatRightRate(correctCount, totalCount));
 
         // Expanded shows the top-slide drawable with the text 收起; collapsed shows the bottom-slide
         // drawable with 展开.
@@ -82,4 +91,17 @@
 
     }
 
+    /**
+     * Formats the correct percentage from whole counts, truncated toward zero. Integer arithmetic
+     * keeps 29 correct out of 100 at "29%", where multiplying a stored fraction by 100 can give
+     * 28.999... and truncate to "28%". A total of zero or less gives EMPTY_RATE_TEXT.
+     */
+    private static String formatRightRate(long correctCount, long totalCount) {
+        if (totalCount <= 0) {
+            return EMPTY_RATE_TEXT;
+        }
+        long percent = correctCount * 100L / totalCount;
+        return String.valueOf(percent) + "%";
+    }
+
 }
